On the store search screen, every tap on a row that leads somewhere opens its screen, however quickly it follows the one before. A double tap on a brand therefore asks for the map twice, and hitting a brand and the search-condition row almost together asks for both screens. Please make one quick burst of taps open one screen only: after a tap has opened a screen, drop further taps for half a second, whichever row they land on. Rows that lead nowhere must not use up that time, and a newly set view must accept its first tap at once.

The presenter's clickContent looks only at the move type of the tapped row. For VIEW_TYPE_ROOT it calls mView.moveMapFragment with the row's search parameter, for VIEW_TYPE_COMMON it calls mView.showCommonContent, and anything else falls to the default branch and does nothing. There is no memory between calls, so two taps always give two navigation calls, even a few milliseconds apart. StoreSearchFragment passes its taps straight in through mPresenter.clickContent(contentModel), so the presenter is the place where the decision to navigate is really taken.

What the user sees depends on how the fragment carries out moveMapFragment, which still has to be checked. Most likely it performs a fragment transaction, and then a double tap puts two maps on top of each other and the back button has to be pressed twice. Even if the view happens to cope, asking for the same screen twice for one gesture is wrong at this level, and the two-row case is worse, because the second request goes to a different destination from the first.

I want the rule to be about opening screens, not about rows. Remembering the last ContentModel and refusing only the same one again would handle the plain double tap but let through a brand and the search-condition row hit together. It would also need a notion of when two rows count as the same. A single time shared by both navigating branches covers both situations with less state: once a screen has been opened, the next half second of taps is dropped regardless of the row.

The check belongs inside the two navigating cases and not at the top of clickContent. A separator row carries the move type -1 and reaches the default branch. If the check ran before the switch, a stray touch on a separator would start the interval, and the real tap just after it would be lost. With acceptTap called only where a screen is about to open, the ignored rows neither start the interval nor care about it.

For the time source I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be set back while the screen is open, and a negative difference would then block taps for as long as the clock lags. Android's SystemClock would also be monotonic, but in a plain JVM unit test it is normally only a stub. The value of nanoTime has an arbitrary origin and may overflow, so I compare by subtraction, and I need a separate flag, mScreenOpened, because no particular number can safely mean that nothing has been opened yet.

The interval is 500 milliseconds, written through TimeUnit so that the unit is plain to read. That is comfortably longer than an ordinary double tap and still short enough that someone who deliberately taps again is unlikely to notice it. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one goes through. I keep it a private constant, since nothing suggests that one caller would want a different value from another.

Take two taps on the same brand row, the second 120 milliseconds after the first. Under the present lines moveMapFragment is called twice with the same search parameter. Under the new ones the first call finds mScreenOpened false, records the time and navigates. The second finds a difference of 120 milliseconds, which is below 500, so acceptTap returns false and the view is not called. A brand tap followed after 200 milliseconds by the search-condition row today yields moveMapFragment and then showCommonContent; afterwards only the map is requested.

A dropped tap must not prolong the wait. With taps at 0, 400 and 600 milliseconds, the one at 400 is refused and leaves mLastOpenedNanos alone, so the one at 600 is measured from 0 and accepted. If each refusal renewed the time, an impatient user who keeps tapping could lock the list for as long as they go on, which would be a worse fault than the one being fixed.

The state also has to follow the view. The fragment hands itself over through setView, and a fresh view has had nothing opened from it, so setView puts mScreenOpened back to false. Without that, a presenter given another view shortly after a navigation would refuse the first tap there. I leave mLastOpenedNanos as it is, because it is read only when the flag is true. I assume clickContent and setView both run on the main thread, as user interface callbacks normally do, so plain fields are enough and no synchronisation is called for.

Nothing changes in the signatures that the fragment uses, and the Dagger component can go on building the presenter as before, because the new state needs no constructor argument. The one visible difference is the intended one: a navigating tap that comes within half a second of another accepted one no longer reaches the view. The class comment and the comment in clickContent both describe the routing of taps, so both should mention the dropped ones, otherwise a reader would expect every navigating row to act.

For tests, I read the clock through a package-private currentNanos method, so that a subclass in the same package can return chosen values without sleeping. The cases worth pinning down are the same row twice within the interval, two different navigating rows within it, a tap just below 500 milliseconds and one at exactly 500, and the sequence 0, 400, 600. Then come a separator tap directly before a brand tap, where the brand must open, and a call to setView between two quick taps, where the second must be accepted. Starting one case from a negative clock value would also show that the first tap does not depend on the origin.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the store search screen. It loads the brand list from BrandRepository when the
- * view type is root, and routes row taps by their move type. setView and setViewType must be
- * called before initContent. Each subscription is added to the CompositeDisposable so that
- * onDestroy can stop delivery to a destroyed view.
+ * view type is root, and routes row taps by their move type. A tap that comes too soon after one
+ * that opened a screen is dropped, so that a double tap opens one screen only. setView and
+ * setViewType must be called before initContent. Each subscription is added to the
+ * CompositeDisposable so that onDestroy can stop delivery to a destroyed view.
  */
 package jp.co.dravaria.eap.example.store.ui.search;
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,12 @@
 import jp.co.dravaria.eap.example.store.model.ContentModel;
 
 public class StoreSearchPresenter implements  StoreSearchContract.Presenter<StoreSearchContract.View> {
+    /**
+     * How long further taps are dropped after one has opened a screen. It covers a double tap or
+     * two rows hit almost together, and is short enough for a deliberate second tap to count.
+     */
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private StoreSearchContract.View mView;
 
     private StoreRepository mStoreRepository;
@@ -31,6 +39,15 @@
      * still loads.
      */
     private int mViewType;
+    /**
+     * Whether a tap has opened a screen from the current view. The origin of System.nanoTime is
+     * arbitrary, so no value of mLastOpenedNanos could stand for "never".
+     */
+    private boolean mScreenOpened;
+    /**
+     * Time of the last tap that opened a screen. Only meaningful while mScreenOpened is true.
+     */
+    private long mLastOpenedNanos;
 
     @Inject
     StoreSearchPresenter(StoreRepository storeRepository,
@@ -44,6 +61,8 @@
     @Override
     public void setView(StoreSearchContract.View view) {
         this.mView = view;
+        // Nothing has been opened from this view yet, so its first tap must be accepted.
+        this.mScreenOpened = false;
     }
 
     @Override
@@ -77,16 +96,21 @@
     public void clickContent(ContentModel contentModel) {
         // VIEW_TYPE_ROOT moves to the map with the row's search parameter, and VIEW_TYPE_COMMON
         // opens the search-condition screen. Any other move type, such as the separator's -1, is
-        // ignored.
+        // ignored. The tap is checked only where a screen would open, so that an ignored row does
+        // not cause the next tap to be dropped.
         switch (contentModel.getMoveType()) {
 
             case StoreSearchContract.VIEW_TYPE_ROOT:
                 //ブランド一覧から、検索もしくは、すべてのブランドを選択したとき
-                mView.moveMapFragment(contentModel.getSearchParam());
+                if (acceptTap()) {
+                    mView.moveMapFragment(contentModel.getSearchParam());
+                }
                 break;
             case StoreSearchContract.VIEW_TYPE_COMMON:
                 //検索条件から、展開ボタンを押下したとき
-                mView.showCommonContent();
+                if (acceptTap()) {
+                    mView.showCommonContent();
+                }
                 break;
             default:
                 break;
@@ -101,4 +125,26 @@
         // unlike dispose.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Decides whether a tap may open a screen, and records its time if so. A dropped tap leaves
+     * the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = currentNanos();
+        // Compared by difference, since nanoTime values may overflow.
+        if (mScreenOpened && now - mLastOpenedNanos < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        mScreenOpened = true;
+        mLastOpenedNanos = now;
+        return true;
+    }
+
+    /**
+     * The clock used to space out taps. Package-private so that a test can supply its own times.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
